When a grader answers a file information check, the checksum in its reply is turned into a number with no allowance for bad input. A reply whose checksum field is empty, missing, padded with spaces or not numeric throws an exception out of the acknowledgement. The request is then never marked as answered wrongly. The same happens with a class cast failure if the reply arrives against a request of another type. Such replies should count as failed checks: log them, mark the request as not answered as expected, and do not throw. A padded but valid checksum should still match.

Today the acknowledgement for an ACK7 reply casts the request straight to VerifyFileInformation. It then compares the grader's second content string with the expected checksum using `Integer.valueOf(getContentString2()).equals(oMessage.getImageChecksum())`. A comment above that comparison already admits the weakness: the content must parse as an int, or a NumberFormatException leaves acknowledge. The whole point of this method is to decide whether the grader's answer is acceptable. So an unreadable answer is exactly the case it should judge, not one it should give up on.

I have traced what each kind of input does now. With "1234" and an expected checksum of 1234, `Integer.valueOf` gives 1234, the values are equal, the success is logged and the message is sent on the publisher. With " 1234", a field padded the way fixed-width protocol fields often are, `Integer.valueOf` throws because it does not trim. With "12AB" or an empty string it throws. With a null content string it also throws a NumberFormatException, because the parse rejects null that way. In every throwing case `setResponseAsExpected(false)` is never reached. So the request keeps whatever state it had, and the exception goes on to whatever dispatches received messages. That code probably does not know to mark the request as failed.

The cast has the same problem on a smaller scale. The method takes any `TxMessage<?, ?>`. If something other than a VerifyFileInformation is paired with this reply, the cast throws a ClassCastException before any judgement is made. A reply that answers the wrong request is, again, a response that is not as expected. It should be recorded that way rather than blow up.

For the checksum I want one small private helper that reads the grader's text and returns an Integer, or null when the text cannot be a checksum. It returns null for a null string, for one that is blank after trimming, and for one that `Integer.valueOf` rejects. It trims surrounding whitespace, so " 1234" reads as 1234. Otherwise it uses the same `Integer.valueOf` as today, so every string that parses now parses to the same value. Signs and leading zeros behave as before: "0012" is still 12.

I thought about catching NumberFormatException around the existing comparison inline. That would fold the unreadable case into the mismatch branch and log it as "checksum X does not match expected Y". It would also keep the parse, the trim and the comparison tangled in one condition. A separate helper keeps the intent readable and lets the unreadable case get its own log line. That matters when someone reads the logs, because "the grader sent garbage" is a different fault from "the grader has a different image".

So the comparison becomes three branches. If the helper returns null, I log an error naming the raw content, the grader number and the expected checksum, and call `txMessage.setResponseAsExpected(false)`. If the parsed value does not equal `oMessage.getImageChecksum()`, the existing mismatch branch runs unchanged, with the same log text, the same print of the request and the same flag. Otherwise the existing success branch logs and sends. The equality still goes through `Integer.equals` against the expected value, so the comparison keeps exactly today's semantics for readable input.

For the cast I check `txMessage instanceof VerifyFileInformation` first. When it is some other request I log an error with the grader number and the request's simple class name, mark the response as not expected and return true. The method already returns true in every non-throwing path, including the mismatch, and the comment there says the failure shows only in the flag. An early `return true` keeps that contract. I use the classic instanceof and cast rather than a pattern variable, so the code does not depend on a newer language level than the file already needs.

The same examples under the new code: "1234" against 1234 still matches and publishes. " 1234" against 1234 now matches and publishes instead of throwing. "12AB" against 1234 logs the unreadable-checksum error, sets the flag to false and returns true. A null content string does the same. "1235" against 1234 takes the unchanged mismatch branch. A request of another type now sets its flag to false and returns true instead of throwing ClassCastException.

Some things stay as they are. A null request still skips everything and returns true, and the comment above that check remains accurate. The server message is still filled with farm, packshed and session ids before the checks. The publisher is still injected lazily before the comparison. Nothing is published on any failure path. The early return for a wrong request type happens before the "message" entry is put into the data map. That map is never sent on that path, so nothing observable changes there. equals and hashCode are untouched.

Two comments become false and have to be rewritten. The one above the comparison claims a NumberFormatException leaves acknowledge, and I replace it with a description of how the text is read and what an unreadable value does. The file's header says a mismatch is logged and marks the request as failed. It should now say that an unreadable checksum, or a reply paired with the wrong kind of request, is treated the same way.

One edge I leave alone is a checksum above the int range, such as an unsigned 32-bit value. `Integer.valueOf` rejects it, so it now reads as unreadable rather than throwing. Since the expected value is compared as an Integer, such a value could never have matched anyway. Widening the type would change what the request exposes and what callers compare against, so I keep the int contract.

A test should pin down several cases. A padded but correct checksum leads to one send on the publisher and leaves the flag alone. Non-numeric, empty and null content each lead to `setResponseAsExpected(false)`, no send and a return of true, with no exception. A numeric mismatch still sets the flag and does not send. A request of an unrelated TxMessage type gets its flag set to false, returns true and publishes nothing.

@@ -2,7 +2,9 @@
  * Handles a grader's ACK7 reply to a VerifyFileInformation request by checking the image checksum
  * the grader reports against the one the request expected. A match is logged and published on the
  * VerifyFileInformation channel. A mismatch is logged and marks the request as not answered as
- * expected. equals and hashCode extend the base versions with the first content string.
+ * expected. A checksum that cannot be read as a number, or a reply paired with a request that is not
+ * a VerifyFileInformation, is treated the same way instead of throwing. equals and hashCode extend
+ * the base versions with the first content string.
  */
 package za.co.pelbeto.messaging.client.responses;
 
@@ -70,6 +72,16 @@
         // still returns true.
         if (txMessage != null)
         {
+            // A reply matched to some other kind of request cannot be checked; it is not the answer
+            // that request expected.
+            if (!(txMessage instanceof VerifyFileInformation))
+            {
+                log.error("Acknowledgement for grader {} answers a {} rather than a file information request",
+                        getGraderNumber(),
+                        txMessage.getClass().getSimpleName());
+                txMessage.setResponseAsExpected(false);
+                return true;
+            }
             VerifyFileInformation oMessage = (VerifyFileInformation) txMessage;
             serverMessage.getData().put("message", this);
             int graderNumber = getGraderNumber();
@@ -78,9 +90,19 @@
             {
                 IGuiceContext.instance().inject().injectMembers(this);
             }
-            // getContentString2 must parse as an int, or NumberFormatException leaves acknowledge.
-            // E.g. grader text "1234" matches only an expected checksum of 1234.
-            if (!Integer.valueOf(getContentString2()).equals(oMessage.getImageChecksum()))
+            // getContentString2 is read as an int after trimming; missing, blank or non-numeric text
+            // counts as a failed check rather than throwing.
+            // E.g. grader text "1234" or " 1234" matches only an expected checksum of 1234.
+            Integer reportedChecksum = parseReportedChecksum(getContentString2());
+            if (reportedChecksum == null)
+            {
+                log.error("Image checksum {} from grader {} is not a number, expected checksum {}",
+                        getContentString2(),
+                        graderNumber,
+                        oMessage.getImageChecksum());
+                txMessage.setResponseAsExpected(false);
+            }
+            else if (!reportedChecksum.equals(oMessage.getImageChecksum()))
             {
                 log.error("Image checksum {} from grader does not match expected checksum {} for grader {}",
                         getContentString2(),
@@ -101,6 +123,35 @@
 
         return true;
     }
+
+    /**
+     * Reads the checksum the grader reports. Surrounding whitespace is ignored, so a padded field
+     * such as " 1234" still reads as 1234.
+     *
+     * @param content the grader text, may be null
+     * @return the checksum, or null when the text is missing, blank or not an int
+     */
+    private static Integer parseReportedChecksum(String content)
+    {
+        if (content == null)
+        {
+            return null;
+        }
+        String trimmed = content.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object o)
     {
